`getVideoUri` gives up too early and can crash.

It only searches the fallback table towards its front. So a request for a format at or near the front returns null when every usable format sits further back. For example, asking for 37 on a clip that only offers 18 returns null.

It also assumes the stream map has an entry for every position in `fmt_list`. When the map is shorter, it throws an `IndexOutOfBoundsException` instead of trying another format.

Wanted: the requested format first, then formats in front of it, then formats behind it. A format only counts when its stream exists. Null is returned only when nothing in the table fits.

Today `getVideoUri` splits `url_encoded_fmt_stream_map` on commas into a list of `VideoStream` objects. It then looks for a usable format starting from the one requested. Usable means contained in `lFormats`, the formats from `fmt_list` with non-zero resolution. When the requested one is not there, it calls `getSupportedFallbackId` repeatedly. That moves one place to the left in the table, towards 37. It stops when the id no longer changes, which happens at 37 itself or for an id not listed in the table. Once the loop ends, the format's position in `lAllFormats` picks the stream at the same position in `lStreams`.

The first weakness is that the search runs in one direction only. Take a request for 37 on a clip whose `fmt_list` offers 18 with non-zero resolution. `lFormats` does not contain 37, and `getSupportedFallbackId(37)` returns 37, so the loop breaks at once. `lIndex` becomes -1 and the method returns null, although 18 is right there.

The same happens for any request whose left-hand neighbours are all missing. A request for 22 on that clip walks to 46 and then 37, finds nothing, and returns null. The caller asked for a stream, a stream exists, and it gets none. A search from the requested format towards the back of the table would have reached 18.

The second weakness is the final lookup, `lStreams.get(lIndex)`. `lIndex` comes from `lAllFormats`, which has one entry per `fmt_list` item, but nothing checks it against `lStreams.size()`. The two lists are parsed from different entries of the info string. If the stream map holds fewer entries than `fmt_list`, a format near the end of `fmt_list` produces an index past the end of `lStreams`.

Take `fmt_list` holding 22 then 18, both with non-zero resolution, and a stream map with a single entry. A request for 18 finds 18 in `lFormats` at once. `lAllFormats.indexOf` gives 1, and `lStreams.get(1)` throws an `IndexOutOfBoundsException` out of `getVideoUri`. 22 at position 0 has a stream and would have served.

The cause is the same in both cases: "usable" is judged too narrowly, and the search ends too soon. So I want a single notion of usability that already includes the stream check. I put it in a small private helper that takes a format and the stream count. It returns the format's position in `lAllFormats` only when the format is in `lFormats` and that position is below the stream count; otherwise it returns -1.

Keeping the `lFormats.contains` test and then taking the index from `lAllFormats` preserves the current split between the filtered and the full list. The stream map lines up with the full `fmt_list`, and the existing comment relies on that.

With the helper, `getVideoUri` runs three stages. It tries the requested format. Then it walks towards the front of the table with `getSupportedFallbackId`, exactly as today. Then, only if nothing was found, it walks from the requested id towards the back of the table. Each stage stops as soon as the helper returns a non-negative index. The backward walk restarts from the requested id, not from where the forward walk ended, so the nearest lesser formats come first.

For the backward steps I add a private counterpart to `getSupportedFallbackId`. It returns the id one place to the right, or the same id when the input is last in the table or not listed. An unchanged id ends the walk, mirroring how the forward walk already ends.

I considered a single pass that scans the whole table in order and picks the first usable entry. It is simpler, but it would change results that work today. A request for 18, when 18 is missing and both 36 and 5 are usable, currently gives 36, the nearest format in front. A full scan from the front would give whatever usable format sits earliest in the table instead.

Keeping the forward walk first and untouched means every request that returns a URL today returns the same URL tomorrow. The one exception is a request that throws today because of the missing stream. The backward walk only runs where the method currently returns null or throws.

Both walks need the same table, so I move the literal array out of `getSupportedFallbackId` into a private static final field. That method then reads the field, with identical values and identical behaviour, including its public contract. Its comment says an unchanged output stops "the search loop". That loop is now the forward walk of two, so I mend the wording. I also reword the `getVideoUri` comment to state the new order and the stream condition.

Two more comments become inaccurate. The header at the top of the class describes a walk in one direction. The comment on `lAllFormats` promises that its order is the order of the stream map, which is only true up to the length of the stream map. Both get mended.

Edge cases. An id not in the table, say 13, that is not usable still yields null. Both fallback methods return 13 unchanged, so both walks stop immediately. A request for 17, the last entry, walks forward as today. If that fails, the backward walk stops at once because 17 has no right-hand neighbour.

When the stream map is absent, the whole block is skipped and null is returned, as before. The fallback table contains no repeated ids, so neither walk can cycle. Each walk visits at most twelve ids and builds a `VideoFormat` from an int, as the current loop already does. Comparison with `lFormats` and `lAllFormats` probably relies on `VideoFormat` equality by id, as the current `contains` call already does.

Running the first example through the new lines: a request for 37 fails, and the forward walk stops at 37. The backward walk tries 46, 22, 45, 35, 44, 34, 43, 36 and then 18. 18 is in `lFormats` at index 0, below a stream count of 1, so the URL of the first stream comes back instead of null. In the second example, the request for 18 is rejected because index 1 is not below 1. The forward walk passes 36, 43, 34, 44, 35 and 45 and reaches 22 at index 0, returning the single stream's URL instead of throwing.

A test should pin down four things. A front-of-table request on a clip offering only a format further back returns that format's stream. A request whose own stream entry is missing falls back rather than throwing. A request that succeeds today, such as a directly usable format, still returns the same URL. A clip whose table formats are all unusable still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's info string over HTTP in the constructor and splits it on "&" and "=" into a
  * map. It then parses the fmt_list entry into format objects. getVideoUri maps a requested format
- * to a stream URL. It steps down a fixed fallback table until it reaches a format with non-zero
- * resolution, then takes the stream-map entry at that format's position. The network call in the
+ * to a stream URL. It steps through a fixed fallback table, first towards its front and then
+ * towards its back, until it reaches a format with non-zero resolution that has an entry in the
+ * stream map, then takes the stream-map entry at that format's position. The network call in the
  * constructor is synchronous and blocks the calling thread.
  */
 package com.elnevio.hd.all.video.downloader.utils;
@@ -35,8 +36,15 @@
 	 * Holds only the formats with non-zero resolution; getAllFormats returns this list.
 	 */
 	private List<VideoFormat> lFormats;
-	// Every format of fmt_list, in its order, which is the order of the stream map.
+	// Every format of fmt_list, in its order, which is the order of the stream map as far as the
+	// stream map reaches.
 	private List<VideoFormat> lAllFormats;
+	/**
+	 * Format ids in fallback order. getSupportedFallbackId moves one place towards the front of
+	 * this table, getLowerFallbackId one place towards the back.
+	 */
+	private static final int[] SUPPORTED_FORMAT_IDS = new int[] { 37, 46, 22, 45, 35, 44, 34,
+			43, 36, 18, 5, 17 };
 
 	public MyUtility(String pYouTubeVideoId) throws IOException,
 			ClientProtocolException, UnsupportedEncodingException {
@@ -102,8 +110,10 @@
 		return lFormats;
 	}
 	/**
-	 * Returns null when there is no stream map or no usable format. The position in fmt_list picks
-	 * the stream at the same position in the stream map.
+	 * Returns null when there is no stream map or no usable format. A format is usable when it has
+	 * non-zero resolution and the stream map has an entry at its position in fmt_list; that
+	 * position picks the stream. The requested format is tried first, then the formats in front of
+	 * it in the fallback table, nearest first, then the formats behind it, nearest first.
 	 */
 	public String getVideoUri(VideoFormat pFormat) {
 		String lUriStr = null;
@@ -116,22 +126,30 @@
 				lStreams.add(lStream);
 			}
 
-			VideoFormat lSearchFormat = pFormat;
+			int lIndex = getUsableIndex(pFormat, lStreams.size());
 			// For example, if 22 is not among the usable formats, the fallback gives 46 and then
-			// 37. 37 maps to itself, which ends the loop.
-			while (!lFormats.contains(lSearchFormat)) {
-				int lOldId = lSearchFormat.getId();
-				int lNewId = getSupportedFallbackId(lOldId);
-				if (lOldId != lNewId) {
-					lSearchFormat = new VideoFormat(lNewId);
-				} else {
+			// 37. 37 maps to itself, which ends the search towards the front.
+			int lSearchId = pFormat.getId();
+			while (lIndex < 0) {
+				int lNewId = getSupportedFallbackId(lSearchId);
+				if (lNewId == lSearchId) {
 					break;
 				}
-			}
-
-			// The index is taken from lAllFormats because the stream map lines up with the full
-			// fmt_list, not the filtered list.
-			int lIndex = lFormats.contains(lSearchFormat) ? lAllFormats.indexOf(lSearchFormat) : -1;
+				lSearchId = lNewId;
+				lIndex = getUsableIndex(new VideoFormat(lSearchId), lStreams.size());
+			}
+			// When nothing in front of the requested format is usable, the formats behind it are
+			// tried, so that a request for 37 on a clip offering only 18 still finds 18.
+			lSearchId = pFormat.getId();
+			while (lIndex < 0) {
+				int lNewId = getLowerFallbackId(lSearchId);
+				if (lNewId == lSearchId) {
+					break;
+				}
+				lSearchId = lNewId;
+				lIndex = getUsableIndex(new VideoFormat(lSearchId), lStreams.size());
+			}
+
 			if (lIndex >= 0) {
 				VideoStream lSearchStream = lStreams.get(lIndex);
 				lUriStr = lSearchStream.getUrl();
@@ -141,20 +159,50 @@
 	}
 	/**
 	 * Returns the id one place to the left in the table, or the same id when it is first in the
-	 * table or not listed. An output equal to the input is what stops the search loop in
-	 * getVideoUri.
+	 * table or not listed. An output equal to the input is what stops the search towards the front
+	 * of the table in getVideoUri.
 	 */
 	public int getSupportedFallbackId(int pOldId) {
-		int lSupportedFormatIds[] = new int[] { 37, 46, 22, 45, 35, 44, 34, 43,
-				36, 18, 5, 17 };
 		int lFallbackId = pOldId;
-		for (int i = lSupportedFormatIds.length - 1; i >= 0; i--) {
-			if (pOldId == lSupportedFormatIds[i]) {
+		for (int i = SUPPORTED_FORMAT_IDS.length - 1; i >= 0; i--) {
+			if (pOldId == SUPPORTED_FORMAT_IDS[i]) {
 				if (i > 0) {
-					lFallbackId = lSupportedFormatIds[i - 1];
+					lFallbackId = SUPPORTED_FORMAT_IDS[i - 1];
 				}
 			}
 		}
 		return lFallbackId;
 	}
+	/**
+	 * Returns the id one place to the right in the table, or the same id when it is last in the
+	 * table or not listed. An output equal to the input is what stops the search towards the back
+	 * of the table in getVideoUri.
+	 */
+	private int getLowerFallbackId(int pOldId) {
+		int lFallbackId = pOldId;
+		for (int i = 0; i < SUPPORTED_FORMAT_IDS.length; i++) {
+			if (pOldId == SUPPORTED_FORMAT_IDS[i]) {
+				if (i < SUPPORTED_FORMAT_IDS.length - 1) {
+					lFallbackId = SUPPORTED_FORMAT_IDS[i + 1];
+				}
+			}
+		}
+		return lFallbackId;
+	}
+	/**
+	 * Returns the position of the format in fmt_list, which is its position in the stream map, or
+	 * -1 when the format is not among the formats with non-zero resolution or the stream map holds
+	 * no entry at that position. The index is taken from lAllFormats because the stream map lines
+	 * up with the full fmt_list, not the filtered list.
+	 */
+	private int getUsableIndex(VideoFormat pFormat, int pStreamCount) {
+		if (!lFormats.contains(pFormat)) {
+			return -1;
+		}
+		int lIndex = lAllFormats.indexOf(pFormat);
+		if (lIndex < 0 || lIndex >= pStreamCount) {
+			return -1;
+		}
+		return lIndex;
+	}
 }
